The order payment screen lets the buyer choose the wallet even when the wallet balance shown is smaller than the order amount. The pay password prompt then opens for a wallet payment that cannot be covered. If such a payment were ever reported as paid, the screen would show a negative balance.

When the balance is known to be short, the wallet option should be unavailable. The screen should say the balance is insufficient and fall back to the other payment method. Tapping pay must not start a wallet payment in that case. Orders the wallet can cover should behave exactly as before.

Today `onCreate` shows the "handmoney" extra next to the wallet option and wires `btn_pay` straight to `CodeActivity.inputPassword`. It passes type 1 when `rb_wallet` is checked and 2 otherwise. Nothing compares the balance with `money`, so a buyer with less in the wallet than the order costs can still pick the wallet and be taken to the password prompt. The only place the two values meet is `onActivityResult`. There, after a result of 10, it shows `new BigDecimal(handmoney).subtract(new BigDecimal(money))`, and that goes negative without complaint.

I want the screen to decide up front whether the wallet can pay. I parse both strings once into `BigDecimal` fields, `balance` and `amount`, through a small helper that returns null for a missing or unparsable value. A `walletShort()` check is true only when both parse and the balance compares below the amount. I deliberately treat an unknown balance as "not known to be short" rather than as short. Today a missing or odd balance string does not block wallet payment, and this feature is about a balance we can see is insufficient, not about second-guessing the extras the two callers pass.

When the wallet is short, I disable `rb_wallet` and append a short insufficient-balance note to `tv_hand_money`, so the greyed option explains itself. If the wallet was the checked option, I move the selection to the other payment button. The layout's id for that button is not referenced anywhere in this class, and I do not want to hard-code a guess. Instead I walk the children of `rg_pay` and check the first `RadioButton` that is not `rb_wallet`, using `RadioGroup.check` with its id. That keeps the group's single-selection logic intact. Afterwards `rb_wallet.isChecked()` becomes false, so the existing ternary already sends type 2.

Disabling the button covers the normal case, but the click handler still needs its own guard. If the group holds no other radio button, the loop finds nothing and the disabled wallet stays checked. Tapping pay would then still request a type 1 payment. So the listener checks `rb_wallet.isChecked() && walletShort()` and, in that case, shows a Toast asking for another payment method and returns without calling `inputPassword`. This needs the `RadioGroup` and `Toast` imports.

In `onActivityResult` I switch the balance update to the parsed fields. It only updates the balance when both values are known; otherwise it leaves the displayed balance as it was instead of throwing from `new BigDecimal`. The rest of that branch stays the same: `setResult(10)`, hiding `btn_pay` and `rg_pay`, and showing `tv_paid`. OrderDetailsActivity, which starts this screen for a result, still gets 10 after a successful payment. BuyCarActivity, which uses plain `startActivity`, is unaffected. The class comment gains a sentence about the short-balance behaviour.

Two examples. With "handmoney" "30.00" and "money" "45.50", the current code leaves the wallet selectable and opens the prompt with type 1. A paid result would then display "-15.50元". With the new lines, `walletShort()` is true, the wallet is disabled, the balance reads "30.00元（余额不足）", the other option is checked, and paying requests type 2. After a card payment the balance text is left untouched, which is correct because the wallet was not charged. With "handmoney" "100" and "money" "45.50", nothing changes: the wallet stays available and, after a wallet payment, the balance shows "54.50元" exactly as today.

A test should pin down several cases: a short balance disables the wallet and selects the other option; an equal balance ("45.50" against "45.50") is not short, since `compareTo` returns 0; a non-numeric "handmoney" leaves the wallet enabled and no longer crashes after payment; and the click guard blocks a type 1 request whenever the wallet is short yet still checked.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardalix.market.R;
 import com.gardalix.market.base.BaseActivity;
@@ -17,11 +19,13 @@
  * Pays a submitted order. Extras: "oid" (order id), "id" (order number), "money" (amount) and
  * "handmoney" (wallet balance). Paying asks for the pay password in CodeActivity, type 1 for the
  * wallet balance and type 2 for the bank card; on its result 10 (paid) the screen shows the order
- * paid and sets result 10 for its caller.
+ * paid and sets result 10 for its caller. When the balance is known to be below the amount, the
+ * wallet option is disabled, marked as insufficient, and the other payment option is selected.
  */
 public class OrderPayActivity extends BaseActivity {
     private RadioButton rb_wallet;
     private String oid, money;
+    private BigDecimal balance, amount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +38,30 @@
         ((TextView) findViewById(R.id.tv_money)).setText(money + "元");
         ((TextView) findViewById(R.id.tv_hand_money)).setText(getIntent().getStringExtra("handmoney") + "元");
         rb_wallet = findViewById(R.id.rb_wallet);
+        balance = parseAmount(getIntent().getStringExtra("handmoney"));
+        amount = parseAmount(money);
+        if (walletShort()) {
+            rb_wallet.setEnabled(false);
+            ((TextView) findViewById(R.id.tv_hand_money)).append("（余额不足）");
+            if (rb_wallet.isChecked()) {
+                RadioGroup rg_pay = findViewById(R.id.rg_pay);
+                for (int i = 0; i < rg_pay.getChildCount(); i++) {
+                    View child = rg_pay.getChildAt(i);
+                    if (child instanceof RadioButton && child != rb_wallet) {
+                        rg_pay.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
         Button btn_pay = findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rb_wallet.isChecked() && walletShort()) {
+                    Toast.makeText(OrderPayActivity.this, "钱包余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CodeActivity.inputPassword(OrderPayActivity.this, 6, money, rb_wallet.isChecked() ? 1 : 2, oid);
             }
         });
@@ -53,10 +77,25 @@
             findViewById(R.id.btn_pay).setVisibility(View.GONE);
             findViewById(R.id.rg_pay).setVisibility(View.GONE);
             findViewById(R.id.tv_paid).setVisibility(View.VISIBLE);
-            if (rb_wallet.isChecked()) {
-                ((TextView) findViewById(R.id.tv_hand_money)).setText(
-                        new BigDecimal(getIntent().getStringExtra("handmoney")).subtract(new BigDecimal(money)) + "元");
+            if (rb_wallet.isChecked() && balance != null && amount != null) {
+                ((TextView) findViewById(R.id.tv_hand_money)).setText(balance.subtract(amount) + "元");
             }
         }
     }
+
+    // True only when both amounts are known and the wallet balance is below the order amount.
+    private boolean walletShort() {
+        return balance != null && amount != null && balance.compareTo(amount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
